The fields each push message type requires are spelled out twice, once when an incoming message is checked and again when a tap is turned into an app launch, and the two no longer agree. A type 34 message without any area code is rejected on arrival, yet a tap carrying those same fields still launches with the stay date and adult count. Both directions should follow one rule per type, so that such a tap passes on only its type, as other incomplete types already do. Accepted messages and complete taps must behave as now.

The present code answers one question in two places: given a message type, are the fields it depends on there? isValidMessage answers it for an incoming RemoteMessage, and handlePushIntent answers it again for the extras of a tapped notification. Each has its own list of types 24, 25, 32, 33 and 34 and its own emptiness tests. Nothing ties the lists together, so a rule altered on one side stays as it was on the other until somebody notices.

They already differ. In isValidMessage, type 34 needs a non-empty stay_date, an adult_num that IntParser accepts, and at least one of large_area_cd, small_area_cd and onsen_area_cd. In handlePushIntent, the type 34 branch tests only the first two. The comment inside that branch even records the gap, saying that unlike isValidMessage it does not require any area code. A comment that documents a disagreement is a good sign that the rule should live in one place.

The form of the first check makes this worse. isValidMessage returns the negation of one long expression in which && and || are mixed, and it needs a comment on operator precedence to be read safely. Each clause there describes what makes a message bad, while the tap side describes what makes it good. Comparing them means inverting one of them mentally, which is exactly how a missing condition goes unseen.

It matters because handlePushIntent cannot rely on the first check having run. NotificationTrampolineActivity hands it whatever getIntent() returns, and an intent can reach that activity by a route other than a notification this code built, probably for instance one that the messaging library displays by itself. So the tap side does need its own check, and I keep it. What I want is for it to ask the same question and get the same answer.

I therefore state the requirements once, in a private hasRequiredFields in the outer class, as a switch on the type. Each case says positively what must be present: url for 24, rsv_no for 25, yado_no for 32, special_id and ssc for 33, and the three-part condition for 34. A small hasText helper reads a key and tests it for emptiness, which keeps every case close to a plain sentence.

Both callers need a common form for the fields. One side has a Map of strings and the other has intent extras, and Bundle is the obvious meeting point: toBundle already turns a message into one with the same keys, and the intent yields one through getExtras(). Passing a dozen strings would bring back the long list of locals, and an interface over the two sources would be more machinery than the problem deserves. The price is one short-lived Bundle per incoming message, which is negligible.

I also consider calling isValidMessage from the tap side, since it already holds the stricter rule. It does not fit. It takes a RemoteMessage, which a tap does not have, and it insists on rls_title or _msg. A missing title or body is a good reason not to post a notification, but no reason to strip a reservation number from a tap. So that test stays in isValidMessage alone, in front of the shared check, and the shared check knows nothing about titles.

The opposite way to reconcile the two would be to drop the area requirement for incoming messages, so that both sides are lenient. That would start posting notifications that are rejected today, which is a much larger change for users and for whoever sends the messages. Tightening the tap side only affects launches that were incomplete by the stricter definition anyway, and it gives them the treatment that a type 25 without rsv_no already gets.

Take a tap with type "34", stay_date "20240501", adult_num "2" and no area code. Under the present lines the last branch matches, so the launch intent carries type, stay_date and adult_num, a search with no place to search in. Under the new lines hasRequiredFields reaches the area part of case "34", finds all three codes empty and returns false, so neither stay_date nor adult_num is copied and only the type goes along from this block. An incoming message with those same fields and a title is rejected before and after.

Now give both of them onsen_area_cd "0123". isValidMessage returns true in either form, since one area code is enough. On the tap side the present branch matches, and so does the new one, because the shared check passes and the type is "34"; stay_date and adult_num are copied as before, and the area codes are still put in only where non-empty. So the difference is confined to the case where all three codes are empty.

A null type needs care, because a switch on a null string throws where the present "24".equals(type) form simply yields false. Hence the early return of true when the type is absent, which keeps a message with only a title or a body valid. Types outside the five, such as "0", land in the default case and also require nothing. An empty type does the same, and none of the comparisons match it today either.

On the tap side the check sits inside the block that has already found the type non-empty. A non-empty type can only have come from the extras, so getExtras() cannot be null there and needs no fallback. The chain opens with the incomplete case, whose body holds only a comment, and the remaining branches then shrink to a comparison of the type. That leaves the copying itself alone: every branch still puts the same keys from the same locals.

For adult_num I keep handing the raw value straight to IntParser.isInteger, without an emptiness test in front. Both present checks do precisely that, and I do not want to alter the verdict on odd values by accident. The signature of isValidMessage stays public and unchanged, and so does that of handlePushIntent, so the trampoline activity needs no attention. The opening comment of the class should also say where the rule now lives, and the remark in the type 34 branch about differing from isValidMessage has to go, since it would become false.

Tests should pin the agreement rather than either list alone. For each of the five types, one complete field set should be accepted by isValidMessage and have its fields reach the launch intent, and removing any required field should make the message invalid and leave the tap with the type but none of that type's fields. Type 34 deserves a case per area code, one with none of them, and one with a non-numeric adult_num. A message with no type and one with type "0" should remain valid when they have a title. Whether SplashActivity copes with a bare type 34 still has to be checked, though it probably does, given that the other types can already arrive that way.

@@ -3,8 +3,9 @@
  * an app launch. Incoming messages go through gate checks, then isValidMessage and its per-type
  * required fields. A notification is then built whose tap opens an "OPEN_ACTIVITY" intent carrying
  * every data field as a string extra. handlePushIntent reads those extras back and, only when the
- * app is not in the foreground, starts SplashActivity with the fields for the message type. The
- * single shared RANDOM supplies the PendingIntent request codes.
+ * app is not in the foreground, starts SplashActivity with the fields for the message type. Both
+ * directions take the fields a type requires from hasRequiredFields. The single shared RANDOM
+ * supplies the PendingIntent request codes.
  */
 package net.brisavik.android.push;
 
@@ -119,40 +120,13 @@
         }
 
         public static boolean isValidMessage(RemoteMessage message) {
-            Map<String, String> data = message.getData();
-            String type = data.get("type");
-            String url = data.get("url");
-            String rsvNo = data.get("rsv_no");
-            String yadoNo = data.get("yado_no");
-            String ssc = data.get("ssc");
-            String specialId = data.get("special_id");
-            String stayDate = data.get("stay_date");
-            String adultNum = data.get("adult_num");
-            String largeAreaCd = data.get("large_area_cd");
-            String smallAreaCd = data.get("small_area_cd");
-            String onsenAreaCd = data.get("onsen_area_cd");
-
-            // && binds tighter than ||, so the first clause rejects only when both rls_title and
-            // _msg are empty. Types other than 24, 25, 32, 33 and 34 need nothing more. Type 34
-            // also needs stay_date, an adult_num that IntParser accepts as an integer, and at
-            // least one area code. For example, type "34" with stay_date and adult_num "2" and
-            // only onsen_area_cd set passes. Type "25" with no rsv_no is rejected.
-            return !(
-                    // Must
-                    TextUtils.isEmpty(message.getData().get("rls_title")) && TextUtils.isEmpty(message.getData().get("_msg"))
-                            // for type 24
-                            || ("24".equals(type) && TextUtils.isEmpty(url))
-                            // for type 25
-                            || ("25".equals(type) && TextUtils.isEmpty(rsvNo))
-                            // for type 32
-                            || ("32".equals(type) && TextUtils.isEmpty(yadoNo))
-                            // for type 33
-                            || ("33".equals(type) && TextUtils.isEmpty(specialId)) || ("33".equals(type) && TextUtils.isEmpty(ssc))
-                            // for type 34
-                            || ("34".equals(type) && (TextUtils.isEmpty(stayDate) || (!IntParser.isInteger(adultNum))
-                                ||  (TextUtils.isEmpty(largeAreaCd)&&TextUtils.isEmpty(smallAreaCd)&&TextUtils.isEmpty(onsenAreaCd))
-                            ))
-            );
+            Bundle fields = toBundle(message);
+
+            // Every message needs a title or a body to show, whatever its type. This is asked
+            // only here, because a tap no longer needs either of them.
+            if (!hasText(fields, "rls_title") && !hasText(fields, "_msg")) return false;
+
+            return hasRequiredFields(fields);
         }
 
         public static void postNotification(@NonNull Context context, @NonNull NotificationCompat.Builder builder) {
@@ -244,6 +218,40 @@
      */
     public static String createPushId() {
         return "PUSH-ID:" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * The only place that says which fields each message type requires. isValidMessage asks it
+     * before a notification is posted, handlePushIntent before type-specific extras are copied.
+     * A missing type, or one not named here, requires nothing.
+     */
+    private static boolean hasRequiredFields(@NonNull Bundle fields) {
+        final String type = fields.getString("type");
+        if (type == null) return true;
+
+        switch (type) {
+            case "24":
+                return hasText(fields, "url");
+            case "25":
+                return hasText(fields, "rsv_no");
+            case "32":
+                return hasText(fields, "yado_no");
+            case "33":
+                return hasText(fields, "special_id") && hasText(fields, "ssc");
+            case "34":
+                // adult_num has to be an integer; any one of the area codes is enough.
+                return hasText(fields, "stay_date")
+                        && IntParser.isInteger(fields.getString("adult_num"))
+                        && (hasText(fields, "large_area_cd")
+                            || hasText(fields, "small_area_cd")
+                            || hasText(fields, "onsen_area_cd"));
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasText(@NonNull Bundle fields, String key) {
+        return !TextUtils.isEmpty(fields.getString(key));
     }
 
     public static void handlePushIntent(Context context, Intent intent) {
@@ -282,24 +290,22 @@
                 homeIntent.putExtra("type", type);
 
                 // Type-specific extras are copied only when all of that type's required fields are
-                // present. Otherwise only "type" goes along. For example, type "25" without rsv_no
-                // launches with no reservation number.
-                if ("33".equals(type)
-                        && !TextUtils.isEmpty(specialId)
-                        && !TextUtils.isEmpty(ssc)) {
+                // present. The extras cannot be null here, since type was read from them.
+                if (!hasRequiredFields(intent.getExtras())) {
+                    // Only "type" goes along. For example, type "25" without rsv_no launches with
+                    // no reservation number.
+
+                } else if ("33".equals(type)) {
                     homeIntent.putExtra("special_id", specialId);
                     homeIntent.putExtra("ssc", ssc);
 
-                } else if ("25".equals(type)
-                        && !TextUtils.isEmpty(rsvNo)) {
+                } else if ("25".equals(type)) {
                     homeIntent.putExtra("rsv_no", rsvNo);
 
-                } else if ("32".equals(type)
-                        && !TextUtils.isEmpty(yadoNo)) {
+                } else if ("32".equals(type)) {
                     homeIntent.putExtra("yado_no", yadoNo);
 
-                } else if ("24".equals(type)
-                        && !TextUtils.isEmpty(url)) {
+                } else if ("24".equals(type)) {
                     // message_id and vos_for_url are copied even when null; state marks the launch
                     // as coming from a push.
                     homeIntent.putExtra("url", url);
@@ -307,12 +313,10 @@
                     homeIntent.putExtra("state", State.JALAN_PUSH);
                     homeIntent.putExtra("vos_for_url", vos);
 
-                } else if ("34".equals(type)
-                        && (!TextUtils.isEmpty(stayDate))
-                        && IntParser.isInteger(adultNum)) {
-
-                    // Unlike isValidMessage, this branch does not require any area code; each one
-                    // is added only if non-empty.
+                } else if ("34".equals(type)) {
+
+                    // At least one area code is present at this point; each one is added only if
+                    // non-empty.
                     homeIntent.putExtra("stay_date", stayDate);
                     homeIntent.putExtra("adult_num", adultNum);
                     if(!TextUtils.isEmpty(largeAreaCd)) homeIntent.putExtra("large_area_cd",largeAreaCd);
